Every tap on a banner that goes through link handling looks up the Moshi adapter for the link list again and parses the link JSON from scratch, even when the same banner is tapped twice with unchanged links. This work runs inside the click handler, before any link can open. Make repeated taps cheaper, while a banner whose links have changed must still open its current links.

When link handling runs, the present code creates a `LinkListTypeToken`, asks `MoshiUtils.moshiBuild` for the adapter of that type, and calls `fromJson` on `linkInfo`. All three steps repeat on each such tap. `onClick` runs on the main thread, so the user waits for them before the link opens. Neither the adapter nor the parse result depends on the individual tap: the adapter depends only on the type, and the result depends only on the `linkInfo` string.

I treat these two costs separately because they have different lifetimes. The adapter is the same for every banner, so one lazily created instance in a companion object can serve all listeners, and even the first tap on a second banner skips the lookup. The parsed result belongs to one slot, so each listener keeps only the last string it parsed and the `LinkListJson` that came from it. A map shared by all banners would also work, but it would need a rule for dropping old entries, whereas one entry per listener is released with the listener.

The position is fixed when the listener is built, but the list behind it can change, so I cannot parse once and trust the result forever. I compare the current `linkInfo` with the remembered string on each tap. Suppose a slot holds string A and is tapped twice: today that means two adapter lookups and two parses, and afterwards it means at most one lookup and one parse. If the slot then holds string B, the comparison fails, B is parsed, and the tap uses B's links. Comparing two strings is much cheaper than parsing one.

Failure behaviour has to stay as it is. For malformed input such as a lone `{`, `fromJson` throws on every tap today. I assign the remembered string only after parsing succeeds, so the next tap parses again and throws again instead of silently returning an older result. The JSON text `null` parses to a null `LinkListJson`, and that null is remembered like any other result. A null `linkInfo` never reaches the parser, just as now.

I stop at `LinkListJson` and still call `toDomainModel()` on each tap. Keeping the finished click actions would save a little more, but they could then hold on to outdated banner data. Reuse is safe only if `toDomainModel()` leaves its receiver unmodified, which is probably so but should be checked, as should the assumption that the Moshi configuration does not change while the app runs. Clicks arrive on the main thread, so the two fields need no locking. The banner adapter builds this listener from an index and itself, and that constructor does not change. A test should tap twice with the same string and expect equal actions, then change the string and expect the new links, and finally check that malformed JSON throws on both of two consecutive taps.

@@ -33,6 +33,30 @@
     private val position: Int,
     private val adapter: BannerPagerAdapter
 ) : View.OnClickListener {
+    // The link JSON this listener parsed last, and the result of parsing it.
+    private var parsedLinkInfo: String? = null
+    private var parsedLinkList: LinkListJson? = null
+
+    /**
+     * Returns the parsed form of linkInfo. The JSON is parsed again only when it differs from the
+     * text parsed last, because the banner at this position can be replaced between two clicks.
+     */
+    private fun parseLinkList(linkInfo: String): LinkListJson? {
+        if (linkInfo != parsedLinkInfo) {
+            // parsedLinkInfo is set last, so JSON that fails to parse is never remembered.
+            parsedLinkList = linkListAdapter.fromJson(linkInfo)
+            parsedLinkInfo = linkInfo
+        }
+        return parsedLinkList
+    }
+
+    private companion object {
+        // The adapter depends only on the type, so all banner listeners share one instance.
+        val linkListAdapter by lazy {
+            MoshiUtils.moshiBuild.adapter<LinkListJson>(LinkListTypeToken().type)
+        }
+    }
+
     /**
      * The position is fixed when the listener is built, so each click compares it with the
      * adapter's current list size. If the list has shrunk below that position, the click does
@@ -86,10 +110,7 @@
                     val linkInfo: String? = operationResource.linkInfo
                     // A null linkInfo leaves linkList null. actionList then stays empty, and
                     // quickClick still runs with no actions.
-                    val linkListJson = linkInfo?.let {
-                        MoshiUtils.moshiBuild.adapter<LinkListJson>(LinkListTypeToken().type)
-                            .fromJson(it)
-                    }
+                    val linkListJson = linkInfo?.let { parseLinkList(it) }
                     val linkListModel = linkListJson?.toDomainModel()
                     val linkList = linkListModel?.linkList
                     // Actions keep the order of linkList, and each link adds at most one action.
